Storing a session whose session_id is already in the sessions table adds a second row for it. The table then lists that session twice and counts it twice, even though every other operation, delete included, treats session_id as the session's identity. Storing a session should replace whatever is held for its session_id, so the stored session is the newest row. The count and the full list should show each session_id once, including for tables that already hold duplicates. A failed store must not lose the copy that was held before.

The table keeps one row per call to add. The schema makes only _id unique, and session_id is a plain "integer not null" column. The comment above DATABASE_CREATE says it outright: storing the same session twice yields two rows, and delete removes both. add goes straight from sessionToContentValues to mDb.insert, so nothing stops a second row from appearing. The rest of the class already treats session_id as the key. delete(long) addresses rows by it, and the header comment says rows are addressed by session_id rather than by _id. The storage side is the one place that breaks that rule.

The duplicates show up everywhere. getAll runs a query with no selection, so both copies come back as two Session objects with the same id. count runs "select * from sessions" and returns getCount, so one session counts twice. A caller deciding how many sessions it holds gets the wrong number. The session manager passes count, getAll and getLast through unchanged, so the duplicates reach the rest of the client as they are.

Here is an example. Say the table holds _id 1 with session_id 100 and _id 2 with session_id 200, and the session with id 100 is stored again. Today a row with _id 3 and session_id 100 is added. count returns 3, getAll returns three sessions with 100 twice, and getLast returns session 100 because it orders by _id DESC. After the fix, row 1 is removed and the new row is inserted as _id 3. count returns 2, getAll returns sessions 200 and 100, and getLast still returns session 100.

The obvious fix is a UNIQUE constraint on session_id with an insert-or-replace conflict policy. But DATABASE_CREATE uses CREATE TABLE IF NOT EXISTS, so tables that already exist would never pick up the constraint. Changing the stored schema would also need a migration in the helper, which is outside this class. I keep the schema string as it is and enforce the rule in the code that writes and reads.

For add, I can either update the existing row in place or delete the old rows and insert a fresh one. Updating in place keeps the old _id. Then re-storing an older session would not make it the newest row, and getLast, which picks the highest _id, would change what it returns compared with today. Delete-then-insert keeps today's behaviour that the last stored session is the last row. It also clears any legacy duplicates of that session_id in the same step. add reuses the existing delete(long) with session.getSessionId(). That value is already what sessionToContentValues stores and what the Session constructor takes as a long.

The delete and the insert must succeed or fail together. I wrap them in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls the delete back, and the old copy survives. If execSQL throws, the finally block ends the transaction without marking it successful, so the delete is undone there too. The return value means what it did before: the new row id, or -1 on failure. The caller that stores the result as an id keeps working. Android allows nested transactions, so this is safe even if a caller already holds one.

Enforcing the rule in add only protects rows stored from now on. Databases that already hold duplicates still have them. For reads I add a shared selection clause that keeps only the newest row of each session_id: _id IN (SELECT MAX(_id) FROM sessions GROUP BY session_id). getAll passes it as the selection in place of null. Among duplicates, the newest row is the one getLast would already prefer, so the two methods agree on which copy is current. getAll still has no ORDER BY, and its comment keeps saying the order is unset. An empty table still yields an empty list.

count changes to "select count(distinct session_id) from sessions" and reads the single value with moveToFirst and getInt(0). An aggregate with no GROUP BY always returns exactly one row, and for an empty table that value is 0. The moveToFirst guard only keeps the default at 0 if no row comes back. I use distinct session_id rather than the clause from getAll because it gives the same number with less work. It also stops loading every row just to count them, although that is incidental. Callers will see one difference: count now returns the number of sessions, not the number of rows, for tables with legacy duplicates. The task asks for that.

Take the legacy case: rows _id 1 (100), _id 2 (200), _id 3 (100) and no new add. Today count returns 3 and getAll returns three sessions. With the new lines, count returns 2 and getAll returns the rows with _id 2 and _id 3. getLast returns the _id 3 row either way. deleteAll and delete(long) need no change, because they already remove every row for their scope.

Several comments become false and need fixing. The note above DATABASE_CREATE should say that the schema itself still allows duplicates, but add replaces them and the reads collapse them. The header's closing sentence should say each session_id is kept as one row. The comment on delete should say that add relies on it to clear older copies. getAll's comment should mention the one-row-per-session rule. The sessionToContentValues comment and getLast's comment stay true as written.

A test should pin down several things. Adding the same session id twice leaves count at 1 and getAll at one entry, with the visitor and timestamp of the second add. getLast after re-adding an older session returns that session. A table seeded through raw inserts with duplicate session_id rows reports the distinct count and returns the highest-_id copy from getAll. A forced insert failure, for example a Session with a null visitor against the not null column, returns -1 and leaves the earlier row readable. That last case depends on how Session exposes its fields, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores sessions as rows that hold a session id, a visitor id and a timestamp, and lists, counts,
  * fetches the newest and deletes them. Like the events table, it works on a database opened
- * elsewhere. Rows are addressed by session_id rather than by _id, which no query reads back.
+ * elsewhere. Rows are addressed by session_id rather than by _id, which no query reads back, and
+ * each session_id is kept as a single row: add replaces what is stored for it, and the reads
+ * collapse any older duplicates to the newest row.
  */
 package com.ixdanix.set.client.data.model;
 
@@ -27,8 +29,10 @@
     private SQLiteDatabase mDb;
 
     /**
-     * No column is unique besides _id, so storing the same session twice yields two rows, and
-     * delete removes both.
+     * No column is unique besides _id, and tables created before add replaced old rows may still
+     * hold several rows for one session_id. add removes them before inserting, and getAll and
+     * count only look at the newest row of each session_id. The schema itself stays as it is so
+     * existing databases keep working without a migration.
      */
     public static final String DATABASE_CREATE =
         "CREATE TABLE IF NOT EXISTS sessions (_id integer primary key autoincrement, "
@@ -36,6 +40,14 @@
                 + "visitor text not null,"
                 + "timestamp text not null"
                 + ");";
+
+    /**
+     * Keeps only the newest row of each session_id, so tables that already hold duplicates still
+     * read as one row per session, and the row chosen is the one getLast would return.
+     */
+    private static final String NEWEST_ROW_PER_SESSION =
+        KEY_ROWID + " IN (SELECT MAX(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+                + " GROUP BY " + KEY_SESSION + ")";
     
     public SessionTable(SQLiteDatabase database) {
         mDb = database;
@@ -45,11 +57,29 @@
         mDbHelper.close();
     }
     
+	/**
+	 * Stores the session as the only row for its session_id. Rows already held for that
+	 * session_id are deleted first, in the same transaction, so the session counts once and
+	 * becomes the newest row that getLast returns. If the insert fails, -1 is returned and the
+	 * old rows stay in place.
+	 */
 	@Override
 	public long add(Session session) {
         ContentValues initialValues = sessionToContentValues(session);
 
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        long rowId;
+        mDb.beginTransaction();
+        try {
+        	delete(session.getSessionId());
+        	rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+        	if (rowId != -1) {
+        		mDb.setTransactionSuccessful();
+        	}
+        } finally {
+        	mDb.endTransaction();
+        }
+
+        return rowId;
 	}
 
 	/**
@@ -68,8 +98,8 @@
 	@Override
 	public List<Session> getAll() {
 		// Rows come back in no set order because no ORDER BY is given; an empty table yields an
-		// empty list, not null.
-		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_SESSION, KEY_TIMESTAMP, KEY_VISITOR}, null, null, null, null, null, null);
+		// empty list, not null. Each session_id appears once, taken from its newest row.
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{KEY_SESSION, KEY_TIMESTAMP, KEY_VISITOR}, NEWEST_ROW_PER_SESSION, null, null, null, null, null);
 		
 		int sessionColumIndex = cursor.getColumnIndex(KEY_SESSION);
     	int timestamColumIndex = cursor.getColumnIndex(KEY_TIMESTAMP);
@@ -91,8 +121,12 @@
 
 	@Override
 	public int count() {
-		Cursor cursorCount = mDb.rawQuery("select * from "+DATABASE_TABLE, null);
-		int count = cursorCount.getCount();
+		// Counts distinct session_id values, so duplicate rows left in older tables count once.
+		Cursor cursorCount = mDb.rawQuery("select count(distinct " + KEY_SESSION + ") from " + DATABASE_TABLE, null);
+		int count = 0;
+		if (cursorCount.moveToFirst()) {
+			count = cursorCount.getInt(0);
+		}
 		cursorCount.close();
 		
 		return count;
@@ -129,6 +163,7 @@
 	
 	public void delete(long sessionId){
 		// Deletes every row with this session_id; a value that matches no rows deletes nothing.
+		// add relies on this to clear older copies before storing a session again.
 		mDb.execSQL("delete from "+DATABASE_TABLE+ " WHERE " + KEY_SESSION + " = " +  sessionId);
 	}
 }
